The only way to get a drawing for a kind number today is to name one of the 31 constants. Code that holds the number, such as a stored action or a test looping over kinds, has to construct a new instance. That object is not the shared one, so identity comparisons with the constants fail. A number outside 0–30 is accepted without complaint and quietly draws the close-line icon. I want a supported way to get the shared instance for a kind number, with clear rejection of numbers that have none. I also want a way to enumerate all shared instances in kind order.

Each instance of this class carries a single int, kind, and render switches on it. Kinds 0 through 30 each have a public constant created once in the static fields. The class comment states the design plainly: an instance holds no data besides kind, so one shared object per kind is enough. Several other classes wrap these constants in composable lambdas through h9.z_2.q0 with fixed keys. They always reach for the constant by name and never construct their own.

The gap is that the name is the only route to the shared object. The constructor is public, and its comment admits that other kinds can be built. Code that holds a kind as a number has nothing to use except new ActionTextLambda(kind). Examples are a test that wants to render every kind, or code that maps an action type to its icon. That call allocates a fresh object whose kind matches a constant but whose identity does not. new ActionTextLambda(5) draws exactly what ProcessIconA draws, yet new ActionTextLambda(5) == ProcessIconA is false, and so is the comparison with lambda5. The alias comment promises that == between aliases and originals holds. That promise covers the constants only, so a constructed instance silently falls outside it.

The second weakness is range. render sends kind 29 and every value not listed to the default branch. new ActionTextLambda(31), new ActionTextLambda(-1) and new ActionTextLambda(1000) all draw the close-line icon without any signal. A caller who computes a kind number wrongly gets a plausible-looking icon instead of an error. That is the hardest kind of bug to notice in a UI.

I want a static lookup, forKind(int), that returns the existing constant for 0 through 30. It throws IllegalArgumentException for anything else. For enumeration I want sharedInstances(), which returns all 31 in kind order as a read-only list. I also want a small isShared() check, so code handed an instance can tell whether it is the canonical object for its kind. A KIND_COUNT constant of 31 names the bound, so callers need not hard-code it.

The lookup needs a table indexed by kind. I will declare a private array SHARED listing the constants in kind order. It goes after postNotification, the last constant, with only KIND_COUNT between them. Placement matters because static fields initialise in textual order. If the array came before any constant, that slot would be captured as null. Putting it after all 31 and before the alias block guarantees every entry is a real object. The aliases are plain references to the same objects and need nothing from the array.

A hand-written array in kind order can drift. Someone could insert a new kind in the middle of the constants and forget the array, or list two neighbours the wrong way round. The kinds 4/5 and 8/9 pairs are easy to swap, since the alias comments already have to explain that lambda5 is kind 5 and lambda8 is kind 9. A static initialiser right after the array checks two things. SHARED.length must equal KIND_COUNT, and SHARED[i].kind must equal i for every index. Otherwise it throws IllegalStateException, which surfaces as a class initialisation failure the first time anything touches the class. A failure that loud cannot be missed. A wrong entry would otherwise show up as a mismatched icon somewhere deep in a screen.

I considered building the table with a loop from 0 to 30 that calls the constructor. That would produce a second set of objects unrelated to the named constants, which is the very problem I am fixing. I also considered replacing the 31 field initialisers with reads out of a generated array. That would keep the names but reshuffle every declaration for no gain, and the named fields must stay exactly as they are because other classes read them. A switch inside forKind returning each constant would work too. It would be a second 31-way switch parallel to the one in render, with no self-check. The array plus the initialiser check is shorter and verifies itself.

For the out-of-range case I throw rather than return null or fall back to a default. Returning the close-line instance would reproduce exactly the silent behaviour I am trying to end. Returning null would push a NullPointerException into invoke or into a composition, far from the bad number. The message names the rejected kind and the valid range, for example "No shared ActionTextLambda for kind 31; expected 0 to 30". The check is kind < 0 || kind >= SHARED.length, so both -1 and 31 are rejected while 0 and 30 pass.

Here are two concrete cases. With kind 5 today, new ActionTextLambda(5) returns a new object that is != ProcessIconA. After the change, forKind(5) returns ProcessIconA itself, so forKind(5) == lambda5 holds and forKind(5).isShared() is true. The directly constructed new ActionTextLambda(5) still works as before, but isShared() reports false for it. With kind 31 today, new ActionTextLambda(31) renders close-line through the default branch. After the change, forKind(31) throws IllegalArgumentException, while new ActionTextLambda(31) still constructs and still renders close-line.

I keep the constructor public and unchanged, and render stays exactly as it is. Anyone constructing instances directly today keeps the same behaviour, and invoke still unboxes and calls render the same way. Every constant keeps its name and kind. The only additions visible from outside are KIND_COUNT, forKind, sharedInstances and isShared. The new initialiser can fail class loading only if the table and the constants disagree, and today they agree.

sharedInstances wraps Arrays.asList over the private array in Collections.unmodifiableList. Callers therefore cannot set an entry and swap out a shared instance for everyone else. Each call returns a fresh view, which is cheap, and iteration order is kind order, so index i of the list is forKind(i). I write java.util types fully qualified, as render already does with java.util.Map, so no import block changes.

isShared returns true only when kind lies in range and SHARED[kind] == this. A stray new ActionTextLambda(3) therefore returns false, even though it draws the same close-line icon as CloseLineIconB. An out-of-range instance like new ActionTextLambda(31) returns false without indexing past the array.

Several comments need to match the new situation. The header should mention the lookup. The class comment should say where to get a shared object by number. The kind field comment should note that forKind never hands out a value outside 0–30. The constructor comment should steer callers to forKind and say that a constructed instance is a distinct object. The default-branch comment cites new ActionTextLambda(31) as an example; it should add that forKind(31) throws, so only a direct construction reaches default with such a kind.

A test should pin the following. For every i from 0 to 30, forKind(i).kind equals i, and forKind(i) is the identical named constant. Spot checks: forKind(4) == ShieldFlashIconA, forKind(9) == lambda8, forKind(29) == closeLineIconG and forKind(30) == postNotification. forKind(-1) and forKind(31) throw IllegalArgumentException. sharedInstances() has size KIND_COUNT, and its add and set throw UnsupportedOperationException. isShared is true for each constant and false for new ActionTextLambda(0) and new ActionTextLambda(31).

@@ -6,7 +6,9 @@
  * icon through UiHelpers, a sized icon built from ActionLambdaCache content, or a text label. Most
  * labels get their string from the MessageFormatter read out of a composition local. Kind 30
  * forwards to ActionItemContent.postNotification, while kind 29 and any unlisted kind fall to the
- * default close-line icon.
+ * default close-line icon. Code that holds a kind as a number gets the shared instance from
+ * forKind, which rejects numbers outside 0–30 instead of drawing the default icon, and
+ * sharedInstances lists all 31 in kind order.
  */
 package app.ui.action;
 
@@ -27,7 +29,8 @@
 
 /**
  * An instance holds no data besides kind, so one shared object per kind is enough for every
- * composition that uses it.
+ * composition that uses it. Use the named constants or forKind to reach that object; a constructed
+ * instance is a separate object even when its kind matches a constant.
  */
 public final class ActionTextLambda extends LambdaBase implements Function2 {
 
@@ -103,6 +106,38 @@
 
     /** Kind 30 draws the post-notification label of ActionItemContent.postNotification. */
     public static final ActionTextLambda postNotification = new ActionTextLambda(30);
+
+    /** Number of kinds with a shared instance; forKind accepts 0 up to one less than this. */
+    public static final int KIND_COUNT = 31;
+
+    /**
+     * The shared instances in kind order, so entry i is the constant whose kind is i. It is
+     * declared after every constant so that none of its entries is still null when it is built.
+     */
+    private static final ActionTextLambda[] SHARED = {
+        CloseLineIconA, CheckLineIconA, SelectProcessText,
+        CloseLineIconB, ShieldFlashIconA, ProcessIconA,
+        CheckLineIconB, AddFillIcon, ShieldFlashIconB, ProcessIconB,
+        CloseLineIconC, ShellCommandText, CommandText, TerminalLineIcon,
+        ShowDanmuText, CloseLineIconD, CheckLineIconC, DanmuTextLabel, DanmuIconLabel,
+        ShowDialogText, CloseLineIconE, CheckLineIconD, DialogTitleText, DialogMessageText, DialogButtonText,
+        ShowOverlayText, CloseLineIconF, CheckLineIconE,
+        StartActivityIntentText, CloseLineIconG,
+        postNotification
+    };
+
+    static {
+        // A mismatch here means a constant was added or moved without updating SHARED, which would
+        // make forKind hand back the wrong drawing; failing class initialisation surfaces it at once.
+        if (SHARED.length != KIND_COUNT) {
+            throw new IllegalStateException("SHARED holds " + SHARED.length + " instances but KIND_COUNT is " + KIND_COUNT);
+        }
+        for (int i = 0; i < SHARED.length; i++) {
+            if (SHARED[i].kind != i) {
+                throw new IllegalStateException("Shared ActionTextLambda at index " + i + " has kind " + SHARED[i].kind);
+            }
+        }
+    }
 
     /** The same singletons under the names their holders (ActionEditorComposables, ActionLambdaCache) read. */
     public static final ActionTextLambda startActivityIntentText = StartActivityIntentText;
@@ -124,17 +159,51 @@
 
     /**
      * Selects the branch in render and is fixed at construction. Kind 29 and any value outside
-     * 0–30 end in the default close-line icon.
+     * 0–30 end in the default close-line icon. forKind never returns an instance with a kind
+     * outside 0–30, so only direct construction can produce one.
      */
     public final int kind;
 
     /**
      * Passes 2 to LambdaBase to match the two parameters of invoke. The constructor is public, so
-     * other kinds can be built, but only the 31 constants above are created in this class.
+     * other kinds can be built, but only the 31 constants above are created in this class. Prefer
+     * forKind when the kind is a number: a constructed instance draws the same content as the
+     * constant of its kind but is a different object, so == with that constant is false.
      */
     public ActionTextLambda(int kind) {
         super(2);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared instance whose kind is the given value, the same object as the matching
+     * constant above. Unlike new ActionTextLambda(kind), it creates nothing, so identity checks
+     * and any lambda built on the constant keep matching.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or not below KIND_COUNT, instead of
+     *     quietly producing an instance that draws the default close-line icon
+     */
+    public static ActionTextLambda forKind(int kind) {
+        if (kind < 0 || kind >= SHARED.length) {
+            throw new IllegalArgumentException("No shared ActionTextLambda for kind " + kind + "; expected 0 to " + (SHARED.length - 1));
+        }
+        return SHARED[kind];
+    }
+
+    /**
+     * Returns every shared instance in kind order, so entry i is forKind(i). The list is
+     * read-only, so a caller cannot replace a shared instance for everyone else.
+     */
+    public static java.util.List<ActionTextLambda> sharedInstances() {
+        return java.util.Collections.unmodifiableList(java.util.Arrays.asList(SHARED));
+    }
+
+    /**
+     * Reports whether this object is the shared instance for its kind. A constructed instance,
+     * or one whose kind lies outside 0–30, reports false even when it draws the same content.
+     */
+    public final boolean isShared() {
+        return kind >= 0 && kind < SHARED.length && SHARED[kind] == this;
     }
 
     @Override // functions.Function2
@@ -498,7 +567,8 @@
                 ActionItemContent.postNotification.renderContent($composer, $changed);
                 return;
             // Reached by kind 29 and by any kind not listed, such as new ActionTextLambda(31);
-            // each draws the close-line icon after the usual skip check.
+            // each draws the close-line icon after the usual skip check. forKind(31) throws
+            // instead, so only a directly constructed instance reaches here with such a kind.
             default:
                 if (($changed & 11) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) $composer;
